A menu section stores its weekday flags, opening times, discount window and priority only as raw strings, and nothing in the model interprets them. Every screen that wants to know whether a section is open right now, whether its discount applies, or in which order sections should be listed has to parse these strings itself. When it does not, it compares them as text, so priority "10" sorts before "9". The model should answer these questions itself, with real days, times and numbers. It must keep already serialized sections readable.

Today the section model is a plain holder of strings. The seven weekday fields (sun, mon, tues, wed, thurs, fri, sat), available_from and available_till, discount_available_from and discount_available_till, and priority are all declared as String and exposed only through getters and setters. The comment on the first fields already warns that comparisons on these values are textual and that priority "10" sorts before "9". Nothing in the class turns them into a day, a time of day or a number. Callers probably either repeat that parsing in several places or skip it and get textual ordering.

What is needed belongs to this class's own job. It has to answer whether the section is open on a given weekday, whether it is available at a given moment, whether its discount window covers that moment, and how two sections order by priority. These questions only make sense for a menu section, so the answers should sit next to the fields they read.

The obvious place would be new public methods on AllSection itself, next to the getters. The class comment rules that out. AllSection declares no serialVersionUID, so the JVM derives one from the class layout. That computation includes every non-private method and constructor, and also whether a static initializer exists. A single new public method therefore changes the derived id, and sections that were serialized earlier would fail with InvalidClassException. Private helpers would not count, but public queries are the whole point. A public static field with an initializer would also add a static initializer and change the id.

Declaring a serialVersionUID now does not help either. Only the exact value that the current layout produces would keep old data readable, and guessing it risks exactly the failure the comment describes. I therefore put the logic into a public static nested class, Availability, with static methods that take the section as an argument. Member classes are not part of the outer class's derived id. The nested class reads only the public getters, so the compiler has no reason to generate synthetic accessors on AllSection. That keeps its serialized form and derived id as they are. On the platform's own serialization implementation the id is probably computed the same way, but that is worth checking once on a device.

For the weekday flags I count a flag as set when it reads "1" or "true", ignoring case and surrounding spaces. Anything else counts as closed. A section whose seven weekday fields are all null or empty carries no schedule at all, and hiding it on every day would be worse than showing it, so isOpenOnDay then returns true. The day argument uses the Calendar constants, which run consecutively from SUNDAY to SATURDAY. An unknown day value maps to no field and therefore counts as closed, unless the section has no weekday data at all.

Times are parsed as "HH:mm" or "HH:mm:ss" on a 24-hour clock into seconds of the day. Anything that does not split into two or three numeric parts, or that falls out of range, gives -1, meaning no bound. "24:00" is accepted as the end of the day because schedules often write the closing time that way. An unparseable or missing bound means no limit on that side of the availability window, so bad data does not make a section vanish. Equal bounds such as "00:00" to "00:00" mean the whole day. Both bounds are inclusive, so a section "till 23:59:59" is still available at that exact second.

Overnight windows need care. When from is later than till, the window wraps past midnight and the time matches if it is at or after from, or at or before till. The part after midnight belongs to the day the window started on, so for that part I check the previous day's flag. previousDay wraps SUNDAY to SATURDAY.

Take available_from "22:00", available_till "02:00", sat "1", sun "0", and a Calendar at Sunday 01:30. A textual check against the raw strings would compare "01:30" with "22:00" and "02:00" and can easily conclude the section is closed. With the new code, from is 79200, till is 7200 and now is 5400. Because from is greater than till and now is at most till, the day becomes Saturday, whose flag is "1". The wrapped window matches, so isAvailableAt returns true. At Sunday 23:00 the same section is judged by sun, which is "0", and is closed.

The discount window uses the same time-of-day parsing, but without a default. If neither discount bound parses, there is no discount window and isDiscountActiveAt returns false rather than true. Otherwise one-sided and wrapped windows behave exactly as for availability. Whether the section itself is open is a separate question, which callers can combine with isAvailableAt.

For priority, priorityOf parses the trimmed string as a whole number. A missing or non-numeric priority becomes Integer.MAX_VALUE, so such sections sort after every numeric one. BY_PRIORITY compares these numbers with explicit less-than and greater-than checks, so it cannot overflow, and it returns 0 on ties so a stable sort keeps the server order. With priorities "10" and "9", textual order puts "10" first, while BY_PRIORITY puts the "9" section first.

All time checks read HOUR_OF_DAY, MINUTE, SECOND and DAY_OF_WEEK from the Calendar that is passed in. The caller's time zone therefore decides, and the class reads no clock of its own, which also keeps it easy to test. A null section or Calendar is a caller error and simply throws.

Nothing existing changes. No getter, setter or field is touched, and getAll_sub_section keeps its current behaviour, so parsing a section from JSON and reading its first sub-section works as before. The comments on the priority, weekday, discount and availability fields now point to the helper, the file and serialization comments mention it, and java.util.Calendar and java.util.Comparator are imported.

Tests should pin down several cases. A same-day window is inclusive at both ends. A wrapped window uses the previous day's flag after midnight and the current day's flag before midnight. A section with no weekday data counts as open every day. "24:00" is accepted and "24:01" rejects that bound. Discount is false when no bound parses. BY_PRIORITY puts "9" before "10" and puts a section with an empty priority last. Finally, a section serialized before the change should still deserialize, or at least ObjectStreamClass.lookup(AllSection.class).getSerialVersionUID() should stay the same.

@@ -3,27 +3,37 @@
  * status, its per-weekday and time-of-day availability, a discount window and source flags, plus
  * its sub-sections and a Pivot that links it to a menu. It implements Serializable so a whole
  * section, sub-sections included, can be passed or stored as one object. Reading the sub-sections
- * goes through getAll_sub_section, which can merge two list fields into one.
+ * goes through getAll_sub_section, which can merge two list fields into one. The nested
+ * Availability class reads the string-typed schedule, discount and priority fields and answers
+ * whether a section is open at a given moment and how sections order by priority.
  */
 package com.alrino.blinklibrary.models.order;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class layout. Adding, removing
  * or retyping a member makes previously serialized sections fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. For that reason the schedule and priority queries live in the static
+ * nested Availability class, which adds no member to AllSection itself.
  */
 public class AllSection implements Serializable{
 
     /**
      * Flag-like and numeric-looking values such as is_app_only, is_charity, priority and the
      * weekday fields are strings, so comparisons are textual. For example, priority "10" sorts
-     * before "9" as text.
+     * before "9" as text. Availability.priorityOf and Availability.BY_PRIORITY read priority as a
+     * number instead.
      */
     private String delivery_type;
 
+    /**
+     * sun through sat are weekday flags. Availability.isOpenOnDay counts a flag as set when it reads
+     * "1" or "true", and treats a section whose seven flags are all empty as open every day.
+     */
     private String sun;
 
     private String desc;
@@ -45,6 +55,10 @@
 
     private String tues;
 
+    /**
+     * discount_available_from and discount_available_till form a time-of-day window that
+     * Availability.isDiscountActiveAt checks. Without any parseable bound there is no discount.
+     */
     private String discount_available_till;
 
     private String restId;
@@ -71,6 +85,10 @@
 
     private String name_arabic;
 
+    /**
+     * available_from and available_till are times of day in "HH:mm" or "HH:mm:ss" form. A window
+     * whose start is later than its end runs past midnight. Availability.isAvailableAt checks them.
+     */
     private String available_from;
 
     private String status;
@@ -381,6 +399,209 @@
     public void setAvailable_till (String available_till)
     {
         this.available_till = available_till;
+    }
+
+    /**
+     * Availability reads the string-typed schedule, discount and priority fields of a section and
+     * answers questions about them with real days, times and numbers. It is a static nested class
+     * that uses only the public getters of AllSection, so it adds no member to AllSection itself
+     * and leaves the serialized form and the derived serialVersionUID of AllSection as they are.
+     *
+     * Weekday flags count as set when they read "1" or "true", ignoring case and surrounding
+     * spaces. Times are read as "HH:mm" or "HH:mm:ss" on a 24-hour clock, with "24:00" allowed as
+     * the end of the day. All checks use the fields and time zone of the Calendar passed in.
+     */
+    public static final class Availability {
+
+        /**
+         * Orders sections by the numeric value of priority, smallest first. A priority that is
+         * missing or not a whole number sorts after every numeric one, and sections with equal
+         * priority keep their relative order under a stable sort.
+         */
+        public static final Comparator<AllSection> BY_PRIORITY = new Comparator<AllSection>()
+        {
+            @Override
+            public int compare (AllSection first, AllSection second)
+            {
+                int a = priorityOf(first);
+                int b = priorityOf(second);
+                if (a < b)
+                    return -1;
+                if (a > b)
+                    return 1;
+                return 0;
+            }
+        };
+
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+        private Availability ()
+        {
+        }
+
+        /**
+         * Returns the priority as a number, or Integer.MAX_VALUE when it is missing or not a
+         * whole number.
+         */
+        public static int priorityOf (AllSection section)
+        {
+            String value = section.getPriority();
+            if (value == null)
+                return Integer.MAX_VALUE;
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Tells whether the section is open on the given day, one of Calendar.SUNDAY to
+         * Calendar.SATURDAY. A section with no weekday data at all is open on every day; otherwise
+         * an unknown day counts as closed.
+         */
+        public static boolean isOpenOnDay (AllSection section, int calendarDay)
+        {
+            if (!hasAnyDayData(section))
+                return true;
+            return isFlagSet(dayFlag(section, calendarDay));
+        }
+
+        /**
+         * Tells whether the section is open at the given moment: its weekday flag must be set and
+         * the time must lie in the available_from to available_till window, both ends included.
+         * A missing or unparseable bound leaves that side open, and equal bounds mean the whole
+         * day. For a window that runs past midnight, the part after midnight is judged by the
+         * flag of the day the window started on.
+         */
+        public static boolean isAvailableAt (AllSection section, Calendar when)
+        {
+            int from = parseTimeOfDay(section.getAvailable_from());
+            int till = parseTimeOfDay(section.getAvailable_till());
+            int now = secondsOfDay(when);
+            int day = when.get(Calendar.DAY_OF_WEEK);
+
+            // the part of an overnight window after midnight belongs to the day it started on
+            if (from >= 0 && till >= 0 && from > till && now <= till)
+                day = previousDay(day);
+
+            return isOpenOnDay(section, day) && isWithin(from, till, now);
+        }
+
+        /**
+         * Tells whether the discount window covers the time of day of the given moment. Without
+         * any parseable discount bound there is no discount and the result is false; otherwise
+         * the window is read like the availability window.
+         */
+        public static boolean isDiscountActiveAt (AllSection section, Calendar when)
+        {
+            int from = parseTimeOfDay(section.getDiscount_available_from());
+            int till = parseTimeOfDay(section.getDiscount_available_till());
+            if (from < 0 && till < 0)
+                return false;
+            return isWithin(from, till, secondsOfDay(when));
+        }
+
+        private static boolean isWithin (int from, int till, int now)
+        {
+            if (from < 0 && till < 0)
+                return true;
+            if (from < 0)
+                return now <= till;
+            if (till < 0)
+                return now >= from;
+            if (from == till)
+                return true;
+            if (from < till)
+                return now >= from && now <= till;
+            return now >= from || now <= till;
+        }
+
+        private static boolean hasAnyDayData (AllSection section)
+        {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+            {
+                String value = dayFlag(section, day);
+                if (value != null && value.trim().length() > 0)
+                    return true;
+            }
+            return false;
+        }
+
+        private static String dayFlag (AllSection section, int calendarDay)
+        {
+            switch (calendarDay)
+            {
+                case Calendar.SUNDAY:
+                    return section.getSun();
+                case Calendar.MONDAY:
+                    return section.getMon();
+                case Calendar.TUESDAY:
+                    return section.getTues();
+                case Calendar.WEDNESDAY:
+                    return section.getWed();
+                case Calendar.THURSDAY:
+                    return section.getThurs();
+                case Calendar.FRIDAY:
+                    return section.getFri();
+                case Calendar.SATURDAY:
+                    return section.getSat();
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isFlagSet (String value)
+        {
+            if (value == null)
+                return false;
+            String trimmed = value.trim();
+            return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+        }
+
+        /**
+         * Returns the seconds since midnight for "HH:mm" or "HH:mm:ss", or -1 when the value is
+         * missing or out of range. "24:00" gives the end of the day.
+         */
+        private static int parseTimeOfDay (String value)
+        {
+            if (value == null)
+                return -1;
+            String[] parts = value.trim().split(":");
+            if (parts.length != 2 && parts.length != 3)
+                return -1;
+            try
+            {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+                if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+                    return -1;
+                int total = hours * 3600 + minutes * 60 + seconds;
+                if (total > SECONDS_PER_DAY)
+                    return -1;
+                return total;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        private static int secondsOfDay (Calendar when)
+        {
+            return when.get(Calendar.HOUR_OF_DAY) * 3600
+                    + when.get(Calendar.MINUTE) * 60
+                    + when.get(Calendar.SECOND);
+        }
+
+        private static int previousDay (int calendarDay)
+        {
+            return calendarDay == Calendar.SUNDAY ? Calendar.SATURDAY : calendarDay - 1;
+        }
     }
 
     /**
